The rod's main-hand attribute modifiers are built by copying whatever the parent item reports and then adding the rod's own attack damage and attack speed modifiers under Item's fixed modifier UUIDs. If an inherited entry ever uses one of those UUIDs on the same attribute, the held stack reports two modifiers with one identity for one attribute. The tooltip would then list both, while an entity can only hold one of them. The rod's own +5 damage and −1.8 speed should be the only modifiers under those UUIDs on those attributes. Every other inherited modifier should still come through.

The attribute lookup in ItemToolCustom only does extra work for the main hand. There it starts an ImmutableMultimap builder and copies every entry from super.func_111205_h(equipmentSlot) with putAll. It then puts two more entries. One goes on Attributes.field_233823_f_ with UUID field_111210_e and amount 5.0. The other goes on Attributes.field_233825_h_ with UUID field_185050_h and amount -1.8. Both are ADDITION. For every other slot it returns the inherited result unchanged. The comment above the builder already says the copy is deliberate and that both new entries reuse Item's fixed UUID constants.

Those two facts do not sit well together. An ImmutableMultimap keeps every value put under a key, even when two values share a UUID. If the inherited map ever holds, say, an attack-damage modifier under field_111210_e, the result carries two attack-damage modifiers with one identity. An entity's attribute instance keys its modifiers by UUID, so it can hold only one of them at a time. Which one survives then probably depends on the order they are applied. The tooltip code walks every entry, so the player would likely see two damage lines for a stack that delivers only one. Plain Item returns no modifiers today, so this never happens yet. But the class is always instantiated as an anonymous subclass in initElements, and it copies the parent map on purpose. Any later parent or override that adds the usual tool modifiers would hit this at once.

My aim is that, in the main hand, each of the two attributes carries exactly one modifier under its fixed constant: the rod's own. Everything else that is inherited still passes through.

One option is to drop putAll and ignore the parent completely. That throws away inherited modifiers on unrelated attributes, and the comment says those are meant to be kept. Another option is to merge amounts, adding an inherited 3 to the rod's 5. That would change the numbers the comment promises (1 + 5 = 6 damage, 4 − 1.8 = 2.2 speed) and would guess at an intent nobody stated. A third option is to build into a mutable multimap and remove matching entries afterwards. That works but needs another collection type for no gain. The narrowest fix is to filter while copying. I iterate the inherited map's entries and skip an entry only when both its attribute and its UUID match one of the two pairs the rod is about to add. This keeps the builder, the insertion order and the two put calls exactly as they are.

The skip test belongs in a small static helper on ItemToolCustom. It takes the attribute and the modifier, reads the modifier's id with func_111167_a, and compares it to field_111210_e for the damage attribute and to field_185050_h for the speed attribute. For any other attribute it returns false. The pairing matters. A modifier that uses field_111210_e on some other attribute is no conflict, because attribute instances are separate, so it must survive. Checking the UUID alone would drop it wrongly. The constants are protected statics on Item and are already referenced unqualified in this class, so the static helper can read them the same way. The loop needs Map.Entry and the helper needs UUID, so I import java.util.Map and java.util.UUID next to the Guava imports.

For the first example, take the current situation. Super returns an empty map. Under the current lines the main-hand result has two entries: damage +5.0 under field_111210_e and speed -1.8 under field_185050_h. Under the new lines the loop copies nothing and the same two entries follow in the same order. So the procedures that create or look up new ItemStack(DragonRod2Item.block) see no difference, and a player still gets 6 damage and 2.2 speed.

For the second example, suppose the parent reports damage +3.0 under field_111210_e and damage +2.0 under some other UUID. Today the result holds three damage entries, two of them sharing field_111210_e. With the change, the +3.0 entry is skipped and the +2.0 entry is kept. The result then holds the +2.0 entry, the rod's +5.0 and the speed modifier: one modifier per UUID per attribute.

Edge cases: the non-main-hand path still returns super unchanged, so any inherited modifiers for other slots are untouched. The filter only runs inside the MAINHAND branch. If super returns several entries that all collide, all of them are skipped, and the rod's entry is still added exactly once. The amounts, names and operations of the rod's two modifiers do not change, so the worked numbers in the comment stay true. I also need to reword the comment before the copy so it describes the skip, and extend the header comment to say that colliding inherited entries are replaced.

A test should override func_111205_h in a class that ItemToolCustom extends, so that super returns chosen entries, then check the MAINHAND result in three cases. With an empty parent, the result is exactly the two rod entries. With a colliding damage entry, only the rod's value is left under field_111210_e on the damage attribute. With a field_111210_e entry on an unrelated attribute, that entry survives. A further check should confirm that OFFHAND returns the parent map unchanged.

@@ -3,12 +3,16 @@
  * attack damage and attack speed modifiers when it is in the main hand. initElements adds to the
  * shared elements item list a supplier that creates an ItemToolCustom with its registry name.
  * ItemToolCustom overrides the item's callbacks for mining speed, block breaking, hitting and
- * attribute lookup.
+ * attribute lookup. In the main hand, an inherited modifier that reuses the fixed UUID this item
+ * sets on the same attribute is replaced by this item's own modifier instead of being kept twice.
  */
 package net.mcreator.minedriderkuuga.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.minedriderkuuga.MinedRiderKuugaModElements;
 import net.minecraft.block.BlockState;
@@ -44,6 +48,20 @@
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
 		}
 
+		// An attribute can hold only one modifier per UUID, so an inherited modifier that uses the
+		// same fixed UUID constant on the same attribute as one of this item's main-hand modifiers
+		// is dropped in favour of this item's own. The same constant on another attribute is kept.
+		private static boolean isOverriddenModifier(Attribute attribute, AttributeModifier modifier) {
+			UUID id = modifier.func_111167_a();
+			if (attribute == Attributes.field_233823_f_) {
+				return field_111210_e.equals(id);
+			}
+			if (attribute == Attributes.field_233825_h_) {
+				return field_185050_h.equals(id);
+			}
+			return false;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Every block and stack gets the same speed, so no block type is favored.
 			return 1F;
@@ -71,8 +89,14 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// The inherited modifiers are copied first, so the two entries below are added
-				// alongside them. Both entries use Item's fixed modifier UUID constants.
-				builder.putAll(super.func_111205_h(equipmentSlot));
+				// alongside them. Both entries use Item's fixed modifier UUID constants, so an
+				// inherited entry with the same constant on the same attribute is skipped; all
+				// other inherited entries are kept in their original order.
+				for (Map.Entry<Attribute, AttributeModifier> entry : super.func_111205_h(equipmentSlot).entries()) {
+					if (!isOverriddenModifier(entry.getKey(), entry.getValue())) {
+						builder.put(entry.getKey(), entry.getValue());
+					}
+				}
 				builder.put(Attributes.field_233823_f_,
 						new AttributeModifier(field_111210_e, "Tool modifier", 5.0, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
